When the export/import screen is opened in reset mode, it is meant to let the user restore both teams and tournament details before the app restarts. Today it only counts successful imports. Importing teams twice, or tournaments twice, restarts the app even though the other kind was never restored. The user then lands back in the app with half of the data replaced.

In reset mode, the restart should wait until teams and tournaments have each been imported at least once, however many times either one is repeated. Behaviour outside reset mode, and the back button, should stay as they are.

Both import success callbacks, in `importTeams` and `importTournaments`, carry the same copied block. Outside reset mode they call `resetApp()` at once. In reset mode they look at the one `imported` field: if it is false they set it, and if it is true they restart. The field comment says it is shared by team and tournament imports. The comment in `importTeams` says the aim is to "import the other kind before the restart". The code never checks which kind has been imported, though. It only checks whether some import has succeeded before.

Take reset mode with this sequence. The user restores a teams file, then picks the wrong teams file and restores teams again. Today the first success sets `imported` to true. The second success finds it true and calls `resetApp()`, so MainActivity restarts and tournaments were never restored. The sequence teams then tournaments restarts after the second import, which is correct. Only the repeated-kind case is broken, and it is an easy mistake to make when redoing a restore.

The fix is to track the two kinds apart. I replace the single `imported` field with `teamsImported` and `tournamentsImported`. In reset mode a successful import sets its own flag, and the restart happens only when both flags are true. With this rule, teams, teams, tournaments stays on the screen after both team imports and restarts after the tournament import. Teams then tournaments still restarts after the second import, the same as today.

The restart rule now lives in one private helper, `onImportSucceeded(int type)`, and both callbacks call it. The integer type already travels through `listFolder` and `proceedImport`, with 1 for teams and 2 for tournaments, so the helper uses the same convention. I considered setting the flags inline in each callback, as the code does today. That would keep two copies of a rule that is easy to let drift apart, and the copying is what made the shared flag look harmless. I also considered a counter that rejects repeats. That would need extra state anyway, and two booleans say exactly what the condition is.

Order inside the callbacks does not change. `Inform.show` still runs first. The restart decision comes next, in the same place as before. `Firelog.log` stays after it with the same codes and labels. Outside reset mode every successful import still calls `resetApp()` at once, because the helper's else branch does exactly that. `onBackPressed` is not touched, so back in reset mode still restarts MainActivity, which remains the way out for a user who only wants to restore one kind. Failed imports still go to the empty `onError`, so they set no flag.

Edge cases. A type other than 1 or 2 in reset mode sets no flag and does not restart. That cannot happen today, because the two import callbacks only pass those two values. The flags live in the activity instance and are never cleared, which matches the old field. Reset mode is probably entered from the reset game flow, which starts this activity with the "reset" action. If the activity is recreated, the flags start false again, just as `imported` did.

Some comments become false and need updating: the class header's "waits for two successful imports", the field comment, the explanatory comment in `importTeams`, and the note in `importTournaments` about sharing the same flag. Each one changes to describe one import of each kind.

A test should drive the success callbacks in reset mode. Teams then teams must not finish the activity, and adding tournaments must then start MainActivity. Tournaments then teams must restart on the second call. Without the reset action, a single import of either kind must restart at once.

@@ -5,7 +5,8 @@
  * file name, and imports list the files of the matching folder. Files live under a "my" base
  * folder, in the "teams" or "tournaments" subfolder, and an integer type (1 teams, 2 tournaments)
  * carries the choice from dialog to worker. When started with the "reset" action, the screen waits
- * for two successful imports before restarting MainActivity, and back also restarts it.
+ * until teams and tournaments have each been imported successfully before restarting MainActivity,
+ * and back also restarts it.
  */
 package com.dalsavia.archeryleague.main.activity.backup;
 
@@ -49,10 +50,14 @@
      */
     private String action;
     /**
-     * Shared by team and tournament imports in reset mode: the first success sets it, and the next
-     * success restarts the app.
-     */
-    private boolean imported;
+     * Set in reset mode once teams have been imported successfully.
+     */
+    private boolean teamsImported;
+    /**
+     * Set in reset mode once tournament details have been imported successfully; the app restarts
+     * only when both flags are set.
+     */
+    private boolean tournamentsImported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,19 +199,10 @@
             public void onSuccess(String message) {
                 Inform.show(ExportImportActivity.this, "Successfully imported");
 
-                // In reset mode the first successful import only sets imported, so the user can
-                // import the other kind before the restart. For example, importing teams and then
-                // tournaments restarts after the second import. Outside reset mode, every
-                // successful import restarts at once.
-                if (action != null && action.equals("reset")) {
-                    if (imported) {
-                        resetApp();
-                    } else {
-                        imported = true;
-                    }
-                } else {
-                    resetApp();
-                }
+                // In reset mode the restart waits until both teams and tournaments have been
+                // imported, so importing teams twice does not restart early. Outside reset mode,
+                // every successful import restarts at once.
+                onImportSucceeded(1);
 
                 Firelog.log(ExportImportActivity.this, "B002", "Import Teams", "Import");
             }
@@ -305,6 +301,27 @@
         builder.show();
     }
 
+    /**
+     * Applies the restart rule after a successful import of the given type. In reset mode, type 1
+     * marks teams and type 2 marks tournaments, and MainActivity restarts only once both are
+     * marked, so repeating one kind does not end the reset early. Outside reset mode, every
+     * successful import restarts at once.
+     */
+    private void onImportSucceeded(int type) {
+        if (action != null && action.equals("reset")) {
+            if (type == 1) {
+                teamsImported = true;
+            } else if (type == 2) {
+                tournamentsImported = true;
+            }
+            if (teamsImported && tournamentsImported) {
+                resetApp();
+            }
+        } else {
+            resetApp();
+        }
+    }
+
     private void proceedImport(int type, File file) {
         if (type == 1) {
             importTeams(file.getPath());
@@ -423,21 +440,13 @@
         AppDatabase database = Room.databaseBuilder(this, AppDatabase.class, "archery")
                 .allowMainThreadQueries().build();
 
-        // The restart rule matches importTeams and shares the same imported flag.
+        // The restart rule matches importTeams; here the tournaments flag is the one set.
         new ImportTournamentsTask(database, new TaskCallback() {
             @Override
             public void onSuccess(String message) {
                 Inform.show(ExportImportActivity.this, "Successfully imported");
 
-                if (action != null && action.equals("reset")) {
-                    if (imported) {
-                        resetApp();
-                    } else {
-                        imported = true;
-                    }
-                } else {
-                    resetApp();
-                }
+                onImportSucceeded(2);
 
                 Firelog.log(ExportImportActivity.this, "B001", "Import Tournaments", "Import");
             }
